The loading messages shown as the key screen starts are ten nearly identical hand-typed statements, so changing the wording or the growth of the dots means ten matching corrections, and a slip is hard to spot. State the sequence once, keeping the same messages in the same order.

onCreate requests ten short toasts one after another, each with its own copy of the text. Only the number of dots after LOADING differs: it goes from three to seven, and then the same five messages repeat. The pattern exists only in the comment above the statements, and the code never expresses it. Anyone adjusting the text, the duration or the range has to touch every copy and count dots by eye.

Two nested loops say this directly: an outer repeat(2) for the cycles and an inner range 3..7 for the dots, with the run of dots built by the standard library's String.repeat. A list of five strings walked twice would also remove the second cycle, but it would still leave the hand-counted dots in place. I also want the sequence in a private method, showLoadingToasts, so that onCreate has one named step there instead of a nested loop between the click listener and MobileAds.initialize. The comment belongs with that method, since it describes the sequence.

The range has to include both ends. With dots equal to 3, the template gives LOADING followed by three dots between the two emoji, the same text as the first literal today. With dots equal to 7 it gives seven dots, matching the fifth and tenth literals. An exclusive upper bound would drop those two and leave eight toasts. Inside the repeat lambda, this still means the activity, because that lambda has no receiver of its own, so the context passed to makeText does not change.

The call sits where the statements are now, so the toasts are still requested before the ads are initialised. MainActivity starts this screen through an Intent on the class, and a private method does not affect that. A test should pin down ten requests in order, with dot counts 3, 4, 5, 6, 7 and then the same again, all with LENGTH_SHORT.

@@ -40,18 +40,7 @@
                 }
             }
         })
-        // Ten toasts are requested in order. The dots grow from three to seven and then the same
-        // cycle runs once more.
-        Toast.makeText(this,"👨🏽‍💻LOADING...👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING....👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING.....👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING......👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING.......👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING...👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING....👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING.....👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING......👨🏽‍💻",Toast.LENGTH_SHORT).show()
-        Toast.makeText(this,"👨🏽‍💻LOADING.......👨🏽‍💻",Toast.LENGTH_SHORT).show()
+        showLoadingToasts()
 
         MobileAds.initialize(this) {
         }
@@ -62,4 +51,14 @@
         mAdView.adSize = AdSize.BANNER
         mAdView.adUnitId = "ca-app-pub-0000000000000000/1111111111"
     }
+
+    // Ten toasts are requested in order. The dots grow from three to seven and then the same
+    // cycle runs once more.
+    private fun showLoadingToasts() {
+        repeat(2) {
+            for (dots in 3..7) {
+                Toast.makeText(this, "👨🏽‍💻LOADING${".".repeat(dots)}👨🏽‍💻", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 }
